A text check that is set up wrongly does not say so. Length accepts bounds that no string can meet, such as a minimum above the maximum or a negative maximum, and then reports every input as invalid. MatchesRegex accepts a malformed pattern and only throws once a non-null input is validated, so the error appears far from its cause. Such mistakes should fail when the check is created. The message should give the offending bounds, or the check class and its pattern. The exception for a bad pattern should keep its current type, and correctly configured checks must give the same results as today.

Two of these checks take configuration from the caller, and neither looks at it. Length stores minimalLength and maximumLength and compares them with the input in isValid. MatchesRegex stores a string and hands it to Pattern.matches each time a non-null input arrives. In both cases a mistake made where the check is created stays silent there and only shows up while a field is being validated, if it shows up at all.

Length is the worse case because it never throws. With Length(8, 5), the input "abcdef" is rejected because its length of 6 is below 8, and any string of 8 or more characters is rejected because it exceeds 5. The user sees a field that can never be valid, and the developer sees an ordinary false result. Length(null, -1) has the same effect, since even "" is longer than -1.

MatchesRegex does throw, but late. With MatchesRegex("[0-9"), construction succeeds and isValid(null) returns false like any other check. Only a call such as isValid("7") reaches the regex compiler and raises PatternSyntaxException. If the field is never filled in during development, the mistake goes unnoticed. The exception also describes the pattern without saying which check supplied it, which matters because the regex-based checks all pass their pattern up to this one class.

The fix is to validate configuration in the constructors. Length gets an init block with two require calls, so Length(8, 5) throws IllegalArgumentException with the text "minimalLength (8) must not be greater than maximumLength (5)", and Length(null, -1) is told that maximumLength must not be negative, but was -1. I keep the two conditions separate so that each message names the actual mistake. Swapping reversed bounds silently would be the alternative, but that guesses at the caller's intention and hides the error again.

I only reject bounds that no string can satisfy. Equal bounds such as Length(4, 4) describe a fixed length and stay legal, and so does a maximum of 0, which accepts only "". A negative minimum is odd but harmless: every length is at least -1, so it behaves like a null minimum today. Rejecting it could break a caller that uses it to mean no lower limit, so I leave it alone. Null bounds keep turning off their side, and both conditions have to let them through.

For MatchesRegex, I compile the pattern once into a property during construction and let isValid call matcher(input).matches() on it. That still requires the whole input to match, exactly as Pattern.matches does, so valid patterns give the same answers. When compilation fails, I rethrow a PatternSyntaxException whose description includes the class name and keeps the original description, pattern and index. A plain IllegalArgumentException would be simpler to build, but keeping the more specific type preserves the index and pattern for anyone who reads them. I use javaClass.name rather than simpleName because the simple name of an anonymous subclass is empty. The constructor still takes one String called regex, so subclasses need no change.

The visible difference for callers is the moment of failure: code that builds a badly configured check now gets the exception at that point, even if it never validates anything. DactylTextInput creates IsNumber() for number fields, and its test passes one to setValidationLogic. Both use the check without arguments, and its built-in pattern already has to compile for number validation to work, so they should notice nothing. The comments on the file, on Length and on MatchesRegex should state the new rule, because a constructor that throws is something a caller needs to know.

Tests should pin down that Length(8, 5) and Length(null, -1) throw on construction with their bounds in the message, and that Length(4, 4), Length(null, 0) and Length(-1, 5) can still be created. For patterns, MatchesRegex("[0-9") should throw PatternSyntaxException before isValid is called, with the class name in its message. A valid pattern such as "[0-9]+" should accept "12", reject "12a" and return false for null, which confirms that whole-input matching and null handling are unchanged.

@@ -2,11 +2,15 @@
  * Groups the single-rule text checks, each implementing OnSiteValidationLogic, so that a validator
  * can run several of them against one field. Every check reports null input as invalid. The
  * regex-based checks extend MatchesRegex and differ only in the pattern they pass up.
+ *
+ * Bad input makes a check return false, but a check that is configured wrongly is a programming
+ * error and throws an IllegalArgumentException as soon as it is created.
  */
 package com.evlera.android.utils.onSiteValidations
 
 import android.util.Patterns
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 sealed class OnSiteTextValidations{
 
@@ -20,8 +24,20 @@
     /**
      * A null bound turns off that side of the check, so Length(null, 5) accepts "" and rejects a
      * six-character string.
+     *
+     * Bounds that no string can meet, such as Length(8, 5) or Length(null, -1), throw an
+     * IllegalArgumentException. A negative minimum is allowed and has the same effect as null.
      */
     class Length(private val minimalLength: Int?, private val maximumLength: Int?): OnSiteValidationLogic{
+        init {
+            require(maximumLength == null || maximumLength >= 0) {
+                "maximumLength must not be negative, but was $maximumLength"
+            }
+            require(minimalLength == null || maximumLength == null || minimalLength <= maximumLength) {
+                "minimalLength ($minimalLength) must not be greater than maximumLength ($maximumLength)"
+            }
+        }
+
         override fun isValid(input: String?): Boolean {
             return (input != null
                     && (minimalLength == null || input.length >= minimalLength)
@@ -36,11 +52,26 @@
         }
     }
 
-    open class MatchesRegex(private val regex: String): OnSiteValidationLogic {
+    /**
+     * The pattern is compiled on creation, so a malformed one throws a PatternSyntaxException there
+     * and not when the first input is validated.
+     */
+    open class MatchesRegex(regex: String): OnSiteValidationLogic {
+        private val pattern: Pattern = try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            // Name the concrete check, because every regex-based check compiles its pattern here.
+            throw PatternSyntaxException(
+                "Invalid pattern for ${javaClass.name}: ${e.description}",
+                e.pattern,
+                e.index
+            )
+        }
+
         override fun isValid(input: String?): Boolean {
-            // Pattern.matches must match the whole input, which is why the contains-style patterns
+            // matches() must match the whole input, which is why the contains-style patterns
             // put .* on both sides.
-            return if (input != null) Pattern.matches(regex, input) else false
+            return if (input != null) pattern.matcher(input).matches() else false
         }
     }
 
